The session authentication filter only finds a session id in one of the session request headers or after a ';' in the request URI. Browser clients that hold their session in a cookie must copy it into a header by script or append it to every URL. We want an optional setting naming a cookie the filter also reads the session id from. It should sit after the headers and before the URI form. While the setting is unset, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today `filter` resolves the session id in two steps. First `getHeader` returns the first non-null value among `X-CPTMS-Session` and the two legacy header names. Only if that yields null does the code look at the request URI and take whatever follows the first ';', cut at '?'. A non-null id is then handed to `sessionManager.getSession(sessionId, true)`. If no session comes back, the id is nulled so SSO can still apply. There is no third source, although a cookie is the usual place a browser keeps such a token.

The gap is that a browser-based client cannot send the session implicitly. A header has to be set by script on every call. The URI form puts the id into every link and into anything that logs URLs. A cookie is sent by the browser without further work, and the servlet request already exposes cookies through `getCookies()`. Reading one more source fits the existing resolution chain well.

I want this to be opt-in. The cookie name is not a fixed protocol value in the way the header constants are. A deployment should choose it, or not use it at all. So I add a `sessionCookieName` property that is null by default, with a getter and setter next to `isSkipAuthentication`/`setSkipAuthentication`. The handler is probably configured as a bean, and a plain property is the same mechanism the skip flag already uses. A constructor argument would force every existing configuration to change, so I don't take that route.

The other route the code suggests is to treat the cookie like another legacy header name. I could append it to the array passed to `getHeader` and read the raw `Cookie` header. That doesn't work: the `Cookie` header holds all cookies in one string, and parsing it by hand duplicates what the container already does. So I write a small private helper beside `getHeader`. It takes the request and the name and returns null when the name is null or `getCookies()` returns null. The latter happens when the request carries no cookies at all. Otherwise it returns the value of the first cookie with that name whose value is non-empty. I skip empty values on purpose. A logout often leaves a cookie cleared to an empty string. Treating that as "no cookie" lets the URI form and SSO still apply, where an empty id would only fail the session lookup.

The position in the chain matters. The call goes right after the header lookup and is guarded by `sessionId == null`, so an explicit header always wins over a cookie. Because the URI check is also guarded by `sessionId == null`, the URI form is now only consulted when neither header nor cookie supplied an id. I place the cookie lookup before the two `log.trace` calls. That way the traced "session id = " line shows the id actually chosen from header or cookie, as it does now for the header.

One consequence is worth stating. When the cookie carries an id for which `getSession` returns null, the existing branch nulls `sessionId`. The code then falls through to SSO and does not go back to the URI. That is exactly how an unknown header id behaves today, so the cookie source is consistent with the header source. I keep it that way rather than adding a retry loop over sources, which would change the meaning of the header path too.

An example shows the difference. Take a request to `/svc/items` with no session header and a cookie `CPTMS_SESSION=abc123`, with the property set to `CPTMS_SESSION`. Under the present lines `getHeader` returns null. The URI has no ';', so `sessionId` stays null. Unless an SSO header is present, no security context is put on the message. Under the new lines the helper returns "abc123", and the session manager is asked for it. If the session exists, a `SessionSecurityContext` is created or reused from the session's "securityContext" property.

A second example has the header `X-CPTMS-Session: h1` together with that same cookie set to "c1". Both now and afterwards `sessionId` is "h1", because the cookie lookup is skipped once the header produced a value. And with the property left null, the helper returns null immediately. Every request then resolves exactly as today, which is the compatibility guarantee the task asks for.

The skip-authentication branch is untouched. The cookie is read only in the `else` branch, so with the skip flag set every request still gets the anonymous context with role "*". The public constants stay as they are, and so do the constructor and the SSO condition. Nothing is written back to the cookie. The filter only reads it, and issuing the cookie stays the login endpoint's business.

Comments have to follow the code. The class Javadoc says the handler verifies the session header or the legacy headers. I extend that to mention the configured cookie. The `filter` Javadoc lists the resolution order as skip flag, session header, URI, then SSO, and that order would become false, so I insert the cookie between header and URI there. The new field and accessors get short Javadoc saying that null disables the lookup. The helper needs `javax.servlet.http.Cookie`, which comes from the servlet API the file already imports `HttpServletRequest` from, so one import is the only new dependency.

A test should pin down several things. With the property unset, a request carrying only the cookie gets no session context. With it set, a cookie-only request resolves the session. A header beats a cookie, and a cookie beats a `;id` in the URI. An empty cookie value falls through to the URI form. An unknown cookie id leads to SSO when the SSO header is present, and to no context otherwise. A mocked `HttpServletRequest` returning null from `getCookies()` must not break the filter.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -21,7 +22,8 @@
 
 /**
  * A service handler used to verify the X-CPTMS-Session request header (or the legacy X-PME-Session or
- * X-CLMBS-Session header). The handler asks the session manager of the authentication manager passed to its
+ * X-CLMBS-Session header, or a session cookie if a cookie name has been configured). The handler asks the
+ * session manager of the authentication manager passed to its
  * constructor for a session with the supplied ID. If a valid session is retrieved, a security context is set
  * for the current message.
  */
@@ -36,6 +38,12 @@
     public static final String [] SESSIONID_HEADER_LEGACY = { "X-PME-Session", "X-CLMBS-Session" };
     
 	private boolean skipAuthentication = false;
+
+	/**
+	 * Name of a cookie carrying the session id. Consulted only when none of the session headers is
+	 * present. If null (the default), no cookie is read.
+	 */
+	private String sessionCookieName = null;
 
 	private AuthenticationManager authenticationManager;
 	private SessionManager sessionManager;
@@ -67,8 +75,29 @@
 	}
 	
 	/**
-	 * Resolution order: the skip flag, then the session header, then a session id in the URI after
-	 * ';', and SSO only when no valid session was found. A request without a context is not
+	 * Returns the value of the first cookie with the given name that has a non-empty value, or null
+	 * if no name is given or the request carries no such cookie.
+	 */
+	private String getCookieValue(HttpServletRequest request, String name) {
+	    if (name == null)
+	        return null;
+	    Cookie[] cookies = request.getCookies();
+	    if (cookies == null)
+	        return null;
+	    for (Cookie cookie : cookies) {
+	        if (name.equals(cookie.getName())) {
+	            String value = cookie.getValue();
+	            if (value != null && !value.isEmpty())
+	                return value;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Resolution order: the skip flag, then the session header, then the session cookie (if a cookie
+	 * name is configured), then a session id in the URI after ';', and SSO only when no valid
+	 * session was found. A request without a context is not
 	 * rejected here.
 	 */
 	public void filter(ContainerRequestContext context) {
@@ -89,6 +118,10 @@
 		} else {
 	        
 		    String sessionId = getHeader(request, SESSIONID_HEADER, SESSIONID_HEADER_LEGACY);
+		    if (sessionId == null) {
+		        // try the session cookie (delivers null if no cookie name is configured)
+		        sessionId = getCookieValue(request, sessionCookieName);
+		    }
 		    log.trace(request.getRequestURI());
 		    log.trace("session id = "+sessionId);
 		    if (sessionId == null) {
@@ -162,4 +195,19 @@
 		this.skipAuthentication = skipAuthentication;
 	}
 	
+	/**
+	 * @return The name of the cookie read for the session id, or null if no cookie is read.
+	 */
+	public String getSessionCookieName() {
+		return sessionCookieName;
+	}
+
+	/**
+	 * @param sessionCookieName The name of the cookie to read the session id from when no session
+	 * header is present, or null to disable the cookie lookup.
+	 */
+	public void setSessionCookieName(String sessionCookieName) {
+		this.sessionCookieName = sessionCookieName;
+	}
+	
 }
